When a lock already has a quick-click code, the sheet loads it and lets the user edit it. Saving then only adds the new code. Nothing ever revokes the old one, so both sequences can stay active on the lock. The sheet also sends a save when the code has not changed at all. It will also save when the stored codes could not be loaded, so it is blind to what is already there.

Saving over an existing code should do three things. It should ask the user to confirm the replacement. It should retire every active old code first. It should save the new code only once that has succeeded.

When the lock's flags contain "sync_qc", init sets isAlreadySet and calls displayLocks with the lock's MAC. That fetch fills clicks from the stored code, which the user can then change with the press buttons. The save listener makes no distinction between this case and a fresh lock. It builds a SetQuickCode from getCodeStr() and calls saveCode directly. isAlreadySet is set but is never consulted again anywhere in these lines.

The fragment already has a revokeCode method and a codes list that displayLocks fills, but no path calls revokeCode. So the old code is never retired, and the server ends up holding the old and the new sequence together. The user almost certainly expects the lock to answer to the sequence they just entered and nothing else.

The way codes is collected is also wrong. The inner loop that builds RevokeCode objects sits inside the outer loop over quickClicks, and it walks the whole list each time. It also ignores getRevoked(). Suppose the server returns two entries, "1011" marked revoked and "0110" active. Today clicks ends up as [0,1,1,0], which is correct. But codes holds four entries: "1011", "0110", "1011", "0110". A revoke built from that list would resend an already revoked code and would name the active one twice. The list is also never cleared, so a second fetch would pile more entries on top.

My plan is to collect the active state once per response. Inside the success branch I clear codes and reset a new currentCode field. I walk quickClicks a single time, and for each non-revoked entry I record its code and add one RevokeCode. The "last one wins" rule for which sequence reaches clicks stays. Only the last active code is split into digits, and the existing split("") and parseInt logic is unchanged. For the example above, codes becomes just ["0110"], currentCode is "0110", and clicks is [0,1,1,0] as before. The row is redrawn once after the loop instead of after every entry, which changes nothing visible because the progress dialog covers the redraw anyway.

The save listener then branches. A lock without an existing code still goes straight to saveCode, exactly as today. For a lock with a code, I add three checks. First, if the fetch never succeeded, the stored codes are unknown. Saving blind would reproduce the current problem, so the sheet says so and fetches again. Second, if getCodeStr() equals currentCode, nothing has changed, so it shows a toast and sends nothing. Today, saving "0110" over "0110" makes a network call and walks the user through the unlock dialog for no reason. Third, if every stored entry turned out to be revoked, there is nothing to retire, so a plain save is right. Otherwise a confirmation dialog explains that the existing code will be replaced.

For the retry fetch, the fetch must not overwrite what the user has typed. displayLocks currently refills clicks whenever the response holds an active code. I give it a second parameter that says whether to load the stored code into the editor. The initial call from init passes true. The retry from the save button passes false, so it only refreshes codes and currentCode and leaves clicks and the row alone. displayLocks is private and has only these two callers, so changing its signature affects nothing outside. A new isExistingLoaded field records whether a successful response has been handled. The failure branch and onFailure leave it false, so the save button keeps refusing to replace blindly.

The confirmation dialog reuses the quick_info_dialogue layout in the same way rowClickWarning does: transparent window, not cancelable, title set to the MAC. Here the cancel button stays visible, because backing out is a real choice. Proceeding dismisses the dialog and starts the replacement. I considered a plain AlertDialog with default buttons, but that would look different from the dialog the user sees a moment later after the save succeeds.

For the replacement itself, I have to pick an order: retire the old codes first, or save the new one first. Saving first has a risk. If the revoke then fails, the lock holds both codes, which is exactly the state this work is meant to end. The server may also refuse a second active code. Revoking first has the opposite risk: if the save fails after a successful revoke, the lock has no quick-click code. That failure is visible, because saveCode already toasts the message and closes the sheet, and the user can simply set a code again. A silently surviving old sequence is worse. So revokeCode now takes the new SetQuickCode, and saveCode runs only from its success path.

revokeCode keeps its request exactly as it is built today: a RevokeRequest carrying the MAC and the codes list, sent through nai.revokeCode. The payload format does not change. The unused RevokeRequestList local stays where it is. What changes is the handling around the call. It shows a non-cancelable "Replacing..." progress dialog, in the same style as the other two calls, and hides it in both callbacks. The response becomes meaningful instead of only being logged.

The response is a raw JsonObject, so success has to be judged conservatively. A non-2xx status is a failure. A 2xx body without a "result" field counts as accepted, since the status already says so. A body that does carry "result" must equal "success" ignoring case, which is the same rule the other two calls use. The failure message comes from a "message" field if there is one. Otherwise it is a short sentence with the HTTP status message. On failure the sheet stays open with the user's edits intact, so they can retry. onFailure now hides the progress dialog and routes through ErrorHandler.showError like the other calls, instead of doing nothing. On success, codes is cleared and currentCode is reset before saveCode runs, so a stale list cannot be sent a second time.

The note text for an existing code also needs to change. It should say that saving a new sequence replaces the current one, so the confirmation does not come as a surprise.

One edge case: quik.getCode() on an active entry still feeds split("") and parseInt, so a non-digit code still throws, as the existing comment says. I leave that behaviour alone. It is a separate concern from replacement.

Tests should pin down several things. The example response with one revoked and one active entry must produce exactly one RevokeCode. Saving the unchanged code must send no request. An edited code must trigger the revoke before the save, and the save must be skipped when the revoke returns a non-success result. A retry fetch must leave clicks untouched. A lock without "sync_qc" must still save directly with its default "1111" or whatever the user entered.

ConfigActivity constructs the fragment with the no-argument constructor, and nothing public changes. backClick keeps its signature. The lock_data argument and the saved-code format stay as they are.

@@ -79,9 +79,21 @@
     private List<DisplayQuickClicks> quickClicks = new ArrayList<>();
 
     /**
-     * Collected in displayLocks as the codes for the revoke request payload.
+     * Collected in displayLocks as the codes for the revoke request payload. Only entries that are
+     * not yet revoked are kept, each once, so replacing a code revokes exactly the active ones.
      */
     private List<RevokeCode> codes = new ArrayList<>();
+
+    /**
+     * The active code read from the server, or null when none is active or none has been loaded.
+     */
+    private String currentCode = null;
+
+    /**
+     * Set once displayLocks has handled a successful response, so a save never replaces codes it
+     * has not seen.
+     */
+    private boolean isExistingLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +143,8 @@
             isAlreadySet = true;
             // The fetch is asynchronous, so clicks stays empty and the row stays blank until the
             // response arrives.
-            displayLocks(lockdata.getMac());
-            mNote_txt.setText("You already set Quick-Click.");
+            displayLocks(lockdata.getMac(), true);
+            mNote_txt.setText("You already set Quick-Click. Saving a new code replaces it.");
         } else {
             addDefaultCLicks();
             setViews();
@@ -161,9 +173,25 @@
                 code.setMac(lockdata.getMac());
                 code.setQuick_clicks(list);
 
-                // The JSON string is only logged; saveCode sends the object itself.
+                // The JSON string is only logged; saveCode sends the object itself, directly or
+                // after the old codes are revoked.
                 String s = new Gson().toJson(code);
-                saveCode(code);
+
+                if(!isAlreadySet){
+                    saveCode(code);
+                } else if(!isExistingLoaded){
+                    // Without the stored codes, saving would leave the old code active next to the
+                    // new one, so fetch them again without touching the user's edits.
+                    mSettings.showToast("Existing Quick-Click could not be loaded, fetching it again.");
+                    displayLocks(lockdata.getMac(), false);
+                } else if(getCodeStr().equals(currentCode)){
+                    mSettings.showToast("This Quick-Click code is already set on the lock.");
+                } else if(codes.isEmpty()){
+                    // Every stored entry is already revoked, so there is nothing to replace.
+                    saveCode(code);
+                } else {
+                    replaceWarning(code);
+                }
 
                 Logs.i("quick_code",s);
 
@@ -286,7 +314,11 @@
 
     }
 
-    private void displayLocks(String mac){
+    /**
+     * Fetches the lock's stored quick-click entries. When loadClicks is true, the last active code
+     * is also loaded into clicks and redrawn; otherwise only codes and currentCode are refreshed.
+     */
+    private void displayLocks(String mac, boolean loadClicks){
 
         CommonUtility.showProgressDialog(getActivity(),"Fetching...", false);
 
@@ -306,40 +338,43 @@
                 // case.
                 if(response.body()!=null && response.body().getResult().equalsIgnoreCase("success")){
                    Logs.i("display_lock",response.body().getData().size() +" data");
+                   // Rebuilt from this response alone, so a repeated fetch does not stack codes.
+                   codes.clear();
+                   currentCode = null;
                    if(response.body().getData().size()!=0){
                        // Only the first data entry is read, because the request asked for a single
                        // MAC.
                        quickClicks = response.body().getData().get(0).getQuickClicks();
 
                        for(DisplayQuickClicks quik : quickClicks){
-
-                           // Each non-revoked entry clears and refills clicks, so when there are
-                           // several, the last one wins.
+                           // Only active entries need revoking, and each is added once. When there
+                           // are several, the last one wins as the current code.
                            if(!quik.getRevoked()){
-                               // split("") yields one string per character, so "1011" becomes
-                               // ["1","0","1","1"] and then clicks [1,0,1,1]. A non-digit
-                               // character makes parseInt throw NumberFormatException.
-                               List<String> results = new ArrayList<String>(Arrays.asList(quik.getCode().split("")));
-                               if(results.size()>0){
-                                   clicks.clear();
-                                   Logs.i("display_lock",results.toString());
-
-                                   for(int i=0;i<results.size();i++){
-                                       clicks.add(Integer.parseInt(results.get(i)));
-                                   }
+                               currentCode = quik.getCode();
+                               codes.add(new RevokeCode(quik.getCode()));
+                           }
+                       }
+
+                       if(loadClicks && currentCode != null){
+                           // split("") yields one string per character, so "1011" becomes
+                           // ["1","0","1","1"] and then clicks [1,0,1,1]. A non-digit
+                           // character makes parseInt throw NumberFormatException.
+                           List<String> results = new ArrayList<String>(Arrays.asList(currentCode.split("")));
+                           if(results.size()>0){
+                               clicks.clear();
+                               Logs.i("display_lock",results.toString());
+
+                               for(int i=0;i<results.size();i++){
+                                   clicks.add(Integer.parseInt(results.get(i)));
                                }
                            }
-
-                           // Redraws the row after each entry, so it shows whatever clicks holds
-                           // at that point.
-                           setViews();
-
-                            for(DisplayQuickClicks quick : quickClicks){
-                                RevokeCode add_code = new RevokeCode(quick.getCode());
-                                codes.add(add_code);
-                            }
-
                        }
+                   }
+
+                   isExistingLoaded = true;
+                   // A retry fetch leaves the user's edits and the row as they are.
+                   if(loadClicks){
+                       setViews();
                    }
 
                    Logs.i("display_lock", quickClicks.size()+" Quick click size");
@@ -367,7 +402,13 @@
 
     }
 
-    private void revokeCode() {
+    /**
+     * Revokes every active code collected in displayLocks and saves newCode only after the server
+     * accepts the revoke, so the old sequence does not stay active next to the new one.
+     */
+    private void revokeCode(SetQuickCode newCode) {
+
+        CommonUtility.showProgressDialog(getActivity(),"Replacing...", false);
 
         NokeApiInterface nai = ApiClient.getNokeClient(getContext()).create(NokeApiInterface.class);
         RevokeRequest request = new RevokeRequest();
@@ -381,16 +422,92 @@
         nai.revokeCode(request).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                CommonUtility.hideProgressDialog();
                 Logs.i("revoke_code",response.isSuccessful()+"");
                 Logs.i("revoke_code",response.raw() + "");
+
+                if(isRevokeAccepted(response)){
+                    // The old codes are gone, so they must not be sent again.
+                    codes.clear();
+                    currentCode = null;
+                    saveCode(newCode);
+                } else {
+                    // The sheet stays open with the user's edits, so saving can be retried.
+                    String message = getRevokeMessage(response);
+                    mSettings.showToast(message);
+                    Logs.e("revoke_code",message);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
-            }
-        });
-
+                CommonUtility.hideProgressDialog();
+                ErrorHandler.showError(t,getContext());
+                Logs.e("revoke_code",t.toString());
+            }
+        });
+
+    }
+
+    /**
+     * A revoke counts as accepted when the HTTP call succeeded and the body either has no result
+     * field or its result equals "success", ignoring case.
+     */
+    private boolean isRevokeAccepted(Response<JsonObject> response){
+        if(!response.isSuccessful()){
+            return false;
+        }
+        JsonObject body = response.body();
+        if(body == null || !body.has("result") || body.get("result").isJsonNull()){
+            return true;
+        }
+        return body.get("result").getAsString().equalsIgnoreCase("success");
+    }
+
+    /**
+     * The body's message when there is one, otherwise a sentence with the HTTP status message.
+     */
+    private String getRevokeMessage(Response<JsonObject> response){
+        JsonObject body = response.body();
+        if(body != null && body.has("message") && !body.get("message").isJsonNull()){
+            return body.get("message").getAsString();
+        }
+        return "Could not revoke the old Quick-Click code: " + response.message();
+    }
+
+    /**
+     * Asks before replacing an existing code. Proceeding revokes the active codes and then saves
+     * the new one; cancelling leaves the sheet open with the edits.
+     */
+    private void replaceWarning(SetQuickCode code){
+        final AlertDialog builder = new AlertDialog.Builder(getContext()).create();
+        builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.quick_info_dialogue, null);
+        builder.setCancelable(false);
+        builder.setView(view);
+        Button okButton = view.findViewById(R.id.ok_txt);
+        Button cancelButton = view.findViewById(R.id.cancel_txt);
+        TextView messageView = view.findViewById(R.id.message);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(lockdata.getMac());
+        messageView.setText("This lock already has a Quick-Click code. Saving replaces it: the old code is revoked before the new one is saved.");
+        okButton.setText("Replace");
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                revokeCode(code);
+            }
+        });
+        builder.show();
     }
 
     private void rowClickWarning(LockData item){
